Coming back to the service list, or pulling to refresh it, throws the loaded rows away before the server has answered. On resume the list view is not even told that its rows are gone, so it shows items its adapter no longer holds, and scrolling or tapping meanwhile is unsafe. After a pull the list goes blank, and stays blank if the request fails. Please keep the present rows visible and usable until a fresh first page arrives, then swap them for it. Loading more must still extend the list, and repeated first-page answers must not produce duplicate rows.

The fragment throws its rows away at the moment it asks for new ones, not at the moment it gets them. Both ways of asking for the first page do this. The pull-to-refresh listener clears `adapter.data`, calls `notifyDataSetChanged()` and then calls `getList(param1)`. `onFragmentResume` clears the same data and calls `getList(param1)`, but never notifies. Only later does `fillList` hand the new rows to `addData`, which appends.

The resume path is the more serious of the two. A RecyclerView relies on being told when its adapter's contents change. After the silent `clear()`, the rows laid out earlier are still on screen while the adapter holds nothing. If the user scrolls in that gap, RecyclerView can find the item count at odds with its own bookkeeping and throw. A tap on a visible row is also doubtful, since its position no longer has an item behind it.

The pull path is consistent but unkind. The list goes blank as soon as the request starts, and its return depends entirely on the answer. If the request fails and `fillList` is never called, the user has swapped a readable list for nothing, although the old rows were perfectly good to look at.

The smallest repair would be to add the missing `notifyDataSetChanged()` to `onFragmentResume`. That removes the inconsistency, but it spreads the blank list to every resume, including each return from an opened item. I prefer to move the clearing to where the replacement rows are in hand. In `fillList` the clear, the notification and the `addData` call then run one after another on the same thread, so no layout pass falls between them and the user never sees the empty moment.

That means `fillList` has to know whether an answer replaces or extends. The entity may carry a page number, but nothing in the code I am working on uses one, so I would be guessing at a field. The fragment already knows what it asked for, so I record that instead. A small private enum, `Paging`, holds three situations: `Replacing` while a first page is outstanding, `Settled` once one has been shown, and `Appending` after a later page has been requested.

The choice in `fillList` is phrased as "clear unless `Appending`" rather than "clear if `Replacing`", and that is deliberate. Suppose a pull and a resume overlap and two first-page requests are under way, each bringing ten rows. Today both paths clear up front, then the two answers are appended one after the other, and the list ends with twenty rows, every one doubled. With the new rule the first answer clears, adds ten and moves to `Settled`; the second finds `Settled`, clears again and adds ten. The list ends with ten.

The plain resume case shows the difference in the waiting period. Say thirty rows are held and the first page has ten. Today the adapter drops from thirty to zero before the request goes out, sits at zero while the screen still shows old rows, and reaches ten when the answer comes. Under the new code it stays at thirty during the wait, and `fillList` takes it to ten in one go. The end result is the same; only the interval changes.

Keeping the old rows brings one new question: what load-more should do while a first page is outstanding. `Util.size2page(adapter.data)` derives the page from the items held, and those thirty rows are about to be replaced. Asking for the page after them and appending it to a fresh ten would leave a hole in the middle. So in `Replacing` the load-more listener asks for the first page again and leaves the later page until the list has settled.

I considered simply ignoring load-more in that state. The trouble is failure: I have no failure callback to rely on here, so after a failed refresh the fragment would remain in `Replacing` and load-more would be dead until the next pull or resume. Asking for the first page again gets out of that state by itself. If the first request was only slow rather than lost, the extra answer is harmless, because a repeated first page replaces rather than extends.

A failed load-more needs no special care. `Appending` stays set, the rows are untouched, and trying again computes the same page from the same data. A later refresh or resume sets `Replacing` whatever came before. Both request functions set the state before calling the presenter, so an answer delivered synchronously would also be read correctly.

Some orderings are still not covered. If a later page is in flight when the user resumes, and its answer arrives after the new first page, it is taken for another first page and replaces the rows. Likewise, a repeated first-page answer that arrives after the user has already asked for a later page would be appended. Both need answers to arrive in an awkward order, and today's code mixes pages in such overlaps as well. A complete cure needs the presenter to pass the page number along with the answer or to cancel superseded calls, which is a change to the contract and belongs elsewhere.

I leave the scroll position alone. When a long list shrinks to one page after a resume, the layout manager probably settles near the last remaining row. Forcing a jump to the top would be a further change in behaviour, and nothing about the present problem calls for it. An empty first page still ends with zero items, because the old rows are cleared before the count is taken, so the check that follows `addData` sees the true total.

Nothing changes for the code that creates these fragments. The find tab and the server activity both build theirs with `newInstance(1)` and `newInstance(2)`, and neither the factory nor the argument key is touched. The comments do need attention, though: the description at the top of the file says that resuming empties the list, and the remark beside the RecyclerView lookup says `onFragmentResume` uses that lookup, which stops being true.

A test should hold back the presenter's answer. With rows loaded, it resumes the fragment and checks that the adapter's item count is unchanged, then delivers a first page and checks that only its rows remain. The same check belongs on the pull path, with a variant where no answer ever arrives. Two first-page answers in a row should leave one copy of each row, a later page should land after the existing rows, and load-more during an outstanding refresh should request the first page.

@@ -2,10 +2,11 @@
  * Shows a pageable list of service items of one kind, chosen by param1, and lets the user open an
  * item or start a new report. init puts a ServerAdapter into the RecyclerView inside the
  * multi-state view and hooks pull-to-refresh and load-more to the presenter's getList. The
- * presenter answers through fillList, which appends each page to the adapter's data and switches
- * the state view between Empty and Content. onFragmentResume empties the list and requests the
- * first page again, so the list is rebuilt each time the fragment resumes. param1 is read first in
- * init because every request and the header image depend on it.
+ * presenter answers through fillList, which replaces the rows with a first page or appends a later
+ * one, as recorded in paging, and switches the state view between Empty and Content. A refresh and
+ * onFragmentResume both request the first page again, but the present rows stay on screen and
+ * usable until the answer arrives. param1 is read first in init because every request and the
+ * header image depend on it.
  */
 package com.jalvovel.easylifeandroid.view.server
 
@@ -43,6 +44,23 @@
      */
     private val ARG_PARAM1 = "param1"
 
+    /**
+     * What was last asked of the presenter. The answers in fillList do not say which page they
+     * hold, so this decides what happens to the rows already in the adapter.
+     */
+    private enum class Paging {
+        /** A first page is outstanding. Its rows replace the held ones. */
+        Replacing,
+        /**
+         * A first page is shown and no later page has been asked for since. A further answer can
+         * only be a repeated first page, so it replaces the rows too.
+         */
+        Settled,
+        /** A later page has been asked for. Its rows go after the held ones. */
+        Appending
+    }
+    private var paging = Paging.Settled
+
     override fun createPresenter(): UnlockServerContract.Presenter {
         return UnlockServerPresenter()
     }
@@ -57,7 +75,7 @@
         param1 = arguments?.getInt(ARG_PARAM1) ?: 1
         val adapter = ServerAdapter()
         // The RecyclerView is found through the Content state of the multi-state view.
-        // onFragmentResume and fillList use the same lookup to reach this adapter.
+        // fillList uses the same lookup to reach this adapter.
         requireView().findViewById<SmartMultiStateView>(R.id.multi_state).findViewById<RecyclerView>(SmartMultiStateView.Content, R.id.content_recycler).apply {
             layoutManager = LinearLayoutManager(this@UnlockServerFragment.context!!)
             addItemDecoration(SmartDecoration(12))
@@ -71,16 +89,17 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
             setOnRefreshListener {
-                // A refresh empties and redraws the list before asking for the first page, so
-                // fillList's append starts from nothing.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                mPresenter?.getList(param1)
+                requestFirstPage()
             }
             setOnLoadMoreListener {
-                // Util.size2page derives the page to load from the items already held. This relies
-                // on every earlier page having been appended in order.
-                mPresenter?.getList(param1, Util.size2page(adapter.data))
+                if(paging == Paging.Replacing) {
+                    // The held rows are about to be replaced, so a page counted from them would
+                    // not follow the new first page. Asking for the first page again also
+                    // recovers from a first request that failed.
+                    requestFirstPage()
+                } else {
+                    requestNextPage(adapter)
+                }
             }
         }
         requireView().findViewById<ImageView>(R.id.service_img).apply {
@@ -98,12 +117,25 @@
     }
 
     override fun onFragmentResume() {
-        // Empties the adapter's data so that the first page requested below replaces the earlier
-        // list rather than extending it.
-        requireView().findViewById<SmartMultiStateView>(R.id.multi_state).findViewById<RecyclerView>(SmartMultiStateView.Content, R.id.content_recycler).run {
-            (adapter as? ServerAdapter)?.data?.clear()
-        }
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page. The rows already held stay in the adapter until fillList receives
+     * the answer, so a slow or failed request leaves a readable list.
+     */
+    private fun requestFirstPage() {
+        paging = Paging.Replacing
         mPresenter?.getList(param1)
+    }
+
+    /**
+     * Asks for the page after the rows held by [adapter]. Util.size2page derives that page from
+     * the items already held, which relies on every earlier page having been appended in order.
+     */
+    private fun requestNextPage(adapter: ServerAdapter) {
+        paging = Paging.Appending
+        mPresenter?.getList(param1, Util.size2page(adapter.data))
     }
 
     override fun fillList(entity: ServiceItemEntity) {
@@ -113,9 +145,14 @@
         // Ends the refresh or load-more in progress through the imported finish extension.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finish()
         requireView().findViewById<SmartMultiStateView>(R.id.multi_state).findViewById<RecyclerView>(SmartMultiStateView.Content, R.id.content_recycler).run {
-            // addData appends, so refresh and resume must clear data first, while load-more pages
-            // build on the earlier ones.
             val serverAdapter = (adapter as? ServerAdapter)?.apply{
+                // addData appends, so the rows that a first page replaces are dropped here, right
+                // before the new ones go in. Load-more pages build on the earlier ones.
+                if(paging != Paging.Appending) {
+                    data.clear()
+                    notifyDataSetChanged()
+                    paging = Paging.Settled
+                }
                 addData(entity.result.data)
             }
             // The state follows the total item count after appending. For example, an empty later
